The limited-free album row on the home page does not always match what it was last bound with. An album that has activity albums but no row items still shows its title, with an empty grid below. A row that becomes hidden keeps the previous album's items in its grid. If a row is reused under another home adapter, item taps still go through the first one. The row should appear only when there is something to show, hold no old items while hidden, and send taps to the home adapter that bound it.

The row has two sources for one decision. Whether the container appears is decided from `album` and `album.getXxmLimitFreeActivityAlbums()`, while the grid is filled from `item.items`. Nothing in `convert` ties the two together. Whoever builds the item probably derives one list from the other, but if that step drops entries the visibility check never notices, and the user gets a heading with nothing under it.

Take an album with three activity albums and an `item.items` that is an empty list. Under the present lines neither half of the condition holds, so the container becomes visible, the title is set and `setNewData` receives the empty list. With the new condition `itemDataList.isEmpty()` is true, so the container goes to `View.GONE`. A null `item.items` takes the same path. With three activity albums and three row items, the title and the grid are filled as today.

The second gap is in the hiding branch, which only changes visibility and returns. If the holder showed four items before and is now bound to a null album, its grid adapter still references those four. This is not something the user sees, because the next visible bind replaces the data, but the row has no reason to keep a list it no longer represents. Passing null to `setNewData` there makes the adapter drop its reference. It does not call `clear()` on the old list, which matters because that list belongs to the item and may be bound again later. Child views already laid out may linger until the grid is next laid out, which I accept.

That step needs the grid adapter to exist even when the very first bind hides the row. Today it is created only on the visible path, when `mBinding.recyclerView.getAdapter()` returns null, and is recovered by a cast otherwise. I could add another null check in the hiding branch, but then two places would be probing the view to learn whether setup has happened. Building the grid in the constructor and keeping the adapter in a field settles it: setup runs once per holder, the spacing decoration cannot stack, and the cast goes away.

The cost is that a row that never shows an album still gets a small adapter and a layout manager, which seems fair. The layout manager now takes its context from `itemView.getContext()` instead of the `context` argument of `convert`; those are probably the same, and the grid needs nothing special from it. I keep the order of the setup calls, with `bindToRecyclerView` before `setLayoutManager`, because the adapter library may look at the layout manager when it attaches. This relies on each item view being wrapped by a single holder, which is the normal arrangement for a recycler. A view without a binding skips the setup, and it still has to be checked that `convert` leaves early for such a view.

The third gap is the click listener. It is created when `mOnHomeItemClickListener` is null and then never replaced, so it holds whichever adapter came with the first visible bind. If adapter A binds the row and later adapter B binds the same holder, which can happen with `swapAdapter` or a shared view pool, taps in the present code still reach a listener built around A. In the new code the holder remembers that A was used, sees that B differs, and builds a listener around B. Repeated binds by A keep the same listener object.

Building a new listener on every bind would be shorter, but it would allocate while scrolling for a case that is rare. It would also overwrite a listener that someone assigned to the public field before the first bind, which the present null check respects. For that reason the rebuild also requires `mHomeAdapter` to be non-null: that field is set only when the holder creates the listener itself, so a listener assigned beforehand stays in place whichever adapter does the binding.

The header comment describes the hiding rule and says the grid is created on the first bind. Both statements stop being accurate, so it has to be reworded along with the code. The public fields and the signature of `convert` stay as they are.

Tests should pin down four things. An album with activity albums but null or empty items leaves the container gone. Binding a full row and then a null album leaves the grid adapter with no data and the first item's list intact. Rebinding several times leaves exactly one item decoration on the grid. Binding with A, A and then B keeps one listener for the first two binds and gives a different one for the third.

@@ -1,9 +1,9 @@
 /*
- * Binds the home row for a limited-free album. It hides the whole container when there is no album
- * or the album has no activity albums. Otherwise it shows the album name and feeds the row's
- * ItemData list to a two-column grid. The grid's FuLiSheItemAdapter, spacing and layout manager
- * are created on the first bind and reused afterwards. Item taps go to a HomeItemClickListener
- * that is built around the outer home adapter.
+ * Binds the home row for a limited-free album. It hides the whole container and empties the grid
+ * when there is no album, the album has no activity albums or the row has no items. Otherwise it
+ * shows the album name and feeds the row's ItemData list to a two-column grid. The grid's
+ * FuLiSheItemAdapter, spacing and layout manager are created together with the holder. Item taps
+ * go to a HomeItemClickListener that is built around the home adapter that binds the row.
  */
 package com.miroria.wearkid.ui.home.adapter.item.fulishe;
 
@@ -34,10 +34,28 @@
 
     public HomeItemClickListener mOnHomeItemClickListener;
 
+    private FuLiSheItemAdapter mItemAdapter;
+
+    // The home adapter that mOnHomeItemClickListener was built around by this holder.
+    private BaseMultiItemQuickAdapter mHomeAdapter;
+
     public FuLiSheViewHolder(View itemView) {
         super(itemView);
 
         mBinding = DataBindingUtil.bind(itemView);
+        if (mBinding != null) {
+            setUpGrid(itemView.getContext());
+        }
+    }
+
+    // Runs once per holder, so the spacing decoration is never added twice.
+    private void setUpGrid(Context context) {
+        mItemAdapter = new FuLiSheItemAdapter();
+        mItemAdapter.bindToRecyclerView(mBinding.recyclerView);
+        mBinding.recyclerView.setHasFixedSize(true);
+        mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                AppUtils.dp(5.0F), AppUtils.dp(14.0F)));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
     @Override
@@ -48,9 +66,14 @@
             return;
         }
 
+        List<ItemData> itemDataList = item.items;
         if (album == null
-                || AppUtils.isEmpty(album.getXxmLimitFreeActivityAlbums())) {
+                || AppUtils.isEmpty(album.getXxmLimitFreeActivityAlbums())
+                || itemDataList == null
+                || itemDataList.isEmpty()) {
             mBinding.container.setVisibility(View.GONE);
+            // A hidden row does not hold on to the items of the album it showed before.
+            mItemAdapter.setNewData(null);
             return;
         }
 
@@ -58,27 +81,15 @@
 
         mBinding.tvTitle.setText(album.getName());
 
-        List<ItemData> itemDataList = item.items;
+        mItemAdapter.setNewData(itemDataList);
 
-        FuLiSheItemAdapter myAdapter;
-        // Setup runs only when no adapter is attached yet. This also keeps the spacing decoration
-        // from being added again on each rebind, which would stack the gaps.
-        if (mBinding.recyclerView.getAdapter() == null) {
-            myAdapter = new FuLiSheItemAdapter();
-            myAdapter.bindToRecyclerView(mBinding.recyclerView);
-            mBinding.recyclerView.setHasFixedSize(true);
-            mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                    AppUtils.dp(5.0F), AppUtils.dp(14.0F)));
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            myAdapter = (FuLiSheItemAdapter)mBinding.recyclerView.getAdapter();
+        // The listener is kept between binds and rebuilt only when another home adapter binds
+        // the row. A listener assigned from outside before the first bind is left alone.
+        if (mOnHomeItemClickListener == null
+                || (mHomeAdapter != null && mHomeAdapter != adapter)) {
+            mOnHomeItemClickListener = new HomeItemClickListener(adapter);
+            mHomeAdapter = adapter;
         }
-        myAdapter.setNewData(itemDataList);
-
-        // The listener is created once and holds the adapter from the first bind.
-        if (mOnHomeItemClickListener == null) {
-            mOnHomeItemClickListener = new HomeItemClickListener(adapter);
-        }
-        myAdapter.setOnItemClickListener(mOnHomeItemClickListener);
+        mItemAdapter.setOnItemClickListener(mOnHomeItemClickListener);
     }
 }
